Once an image is on disk, lookups keep returning it for as long as the file exists, and the memory map does the same while its reference lives. If the server replaces the picture behind a URL, the app can go on showing the old one indefinitely. I would like to be able to set a maximum age for cached images, so that older ones count as missing from memory and disk and get downloaded again. With an age set, a failed connection should still give the old picture rather than nothing. Without one, behaviour must stay exactly as it is.

Both disk lookups decide on one condition, file.exists(). If a file with the URL's hashed name is there, it is decoded and returned, and nothing asks how long ago it was written. The memory path in getImgFromCache is similar: if the soft reference still holds a bitmap, that bitmap is the answer. So a picture is fetched once and then served until something else removes the file. For an avatar or a banner that keeps its URL while its content changes, the old picture never goes away by itself.

The loader explains why this matters in practice. DcnImageLoader asks getImgFromCache first and calls getBitMapFromUrl when the answer is null. That gives me a natural hook: if an over-age image is reported as missing, the existing fallback downloads it again and the loader needs no new logic. I only have to make the lookups say null at the right moment.

The age has to come from somewhere, and the file's modification time is the obvious source. A download writes a fresh file, so its timestamp is the time of the fetch, and this survives an app restart. Keeping my own timestamps beside the map would lose them when the process dies, and the map belongs to the caller, so changing its value type is out of the question. An index file on disk would add a format to maintain for information the file system already holds.

I make the limit a setter rather than another constructor argument. The loader builds the manager with three arguments, and that has to keep compiling. The field starts at zero, and zero or less means that nothing expires, so a program that never calls the setter takes the same branches as now. I mark the field volatile, because the setter is probably called from the main thread while lookups probably run on worker threads.

Take a limit of one day, 86400000 milliseconds, and a file written 30 hours ago, which is 108000000 milliseconds. Today file.exists() is true, the file is decoded and the old picture comes back. With the limit set, the age exceeds it, the condition fails, and bmp stays null as it would for a URL that was never fetched. With a file two hours old, 7200000 milliseconds, both versions decode and return it. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater than.

The memory layer needs the same check, otherwise a live reference would hide the expiry for as long as the app keeps the bitmap. I do it just after the reference is read: when a bitmap was found and its file is over age, I set bmp to null. The branch that already handles a cleared reference then takes over, removes the entry and tries the disk, where the same age test turns the file down. Reusing that branch is better than writing a second removal path. I guard the check with the limit itself, so that a memory hit with no limit set pays for neither a hash of the URL nor a file system call.

Two odd timestamps deserve a decision. A missing file reports a modification time of 0, so its age comes out enormous and a memory entry without a file counts as expired. I accept that: nothing tells me how old the bitmap is, and fetching again is the safe reading of a maximum age. A file dated in the future, after the device clock was set back, gives a negative age. A plain comparison would call it fresh until the clock caught up, possibly for months. I treat a negative age as expired, so that a file dated ten seconds ahead is fetched again and gets a sensible date.

The less obvious consequence is being offline. Today a user without a network still sees a picture that is on disk. If expiry merely returned null, the loader would go to the network, fail, and show nothing, which is worse than an old image. So when a limit is set and the outer catch in getBitMapFromUrl is reached, I return the copy still on disk, whatever its age, scaled with the same call and the same quality of 90 as the scaled disk lookup. With no limit set, the helper returns null at once, which is what that catch returns now.

This also settles whether a lookup should delete an expired file. It would be tempting, since the lookup has the File in hand, but that would throw away exactly the copy the offline case needs. Lookups therefore only decline the file and leave it alone. The fallback does not touch its timestamp either, so the next lookup finds it expired again and another download is attempted. While offline that costs one connection attempt per lookup, which I think is the right price for picking up the new picture once the network returns.

The fallback covers failures that end in the outer catch, such as a bad connection or an error response that makes getInputStream throw. A read that breaks off midway still yields null, as the method comment says, and I adjust that comment only for the connection case. The helper catches its own exceptions and prints them, so a failed fallback cannot turn a null result into an exception for the caller.

The public disk lookups honour the limit as well, not just getImgFromCache. Having one method say an image is missing while another hands it out would be confusing, and the comment on the full-size one now mentions the over-age case.

A test should pin the default first: with no limit, a file whose modification time is set far in the past is still returned, and a failed connection gives null. With a limit, setLastModified makes it easy to place a file on either side of the boundary and in the future, and to check both the disk lookups and a live map entry. Finally, with a limit and an unreachable server, getBitMapFromUrl should return the old picture, and the file should still be there afterwards.

@@ -37,6 +37,12 @@
 	 * reclaimed.
 	 */
 	private Map<String, SoftReference<Bitmap>> imgCache;
+	/**
+	 * Oldest age in milliseconds at which a cached image is still served; zero or less means that
+	 * cached images never expire. Volatile because lookups may run on other threads than the
+	 * setter.
+	 */
+	private volatile long maxAgeMillis = 0;
 
 	public DcnBitmapManager(Map<String, SoftReference<Bitmap>> imgCache,
 			Context ctx, String cachePath) {
@@ -46,8 +52,52 @@
 	}
 
 	/**
+	 * Sets how long an image may be served from memory or disk after its file was last written.
+	 * Older images are reported as missing, so that the caller downloads them again, but their
+	 * files stay on disk for the case that the download cannot connect. Zero or less, the
+	 * default, turns expiry off.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * A missing file has a modification time of 0 and so counts as expired once an age is set.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means that the clock was set back; the file would otherwise look fresh
+		// until the clock has caught up with it.
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Stands in for a download that failed: decodes the copy on disk whatever its age. Returns
+	 * null when no maximum age is set, when there is no copy, or when it cannot be decoded.
+	 */
+	private Bitmap getKeptCopy(String url, int hDelta, int wDelta) {
+		if (maxAgeMillis <= 0)
+			return null;
+		try {
+			String filename = MD5Util.createMD5(url);
+			File file = new File(cachePath + filename);
+			if (file.exists()) {
+				return DcnBitmapUtils.getCompressImage(cachePath + filename, hDelta, wDelta, 90);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null on a connection or read error, on a cache file that cannot be deleted, on a
-	 * failed decode, or when createNewFile reports that the file already exists.
+	 * failed decode, or when createNewFile reports that the file already exists. Once a maximum
+	 * age is set, a failed connection returns the copy still on disk, however old, if there is
+	 * one.
 	 */
 	public Bitmap getBitMapFromUrl(String url, int hDelta, int wDelta, int mWh) {
 		InputStream is = null;
@@ -103,7 +153,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			// An outdated picture is better than none while the server cannot be reached.
+			return getKeptCopy(url, hDelta, wDelta);
 		} finally {
 			DcnFileUtils.closeQuietly(dos);
 			DcnFileUtils.closeQuietly(is);
@@ -116,13 +167,14 @@
 
 	/**
 	 * Decodes the cached file at full size; returns null when no file exists, and BitmapFactory
-	 * also yields null for undecodable data.
+	 * also yields null for undecodable data. A file past the maximum age counts as missing but is
+	 * not deleted.
 	 */
 	public Bitmap getBitMapFromSDCard(String url) throws Exception {
 		Bitmap bmp = null;
 		String filename = MD5Util.createMD5(url);
 		File file = new File(cachePath + filename);
-		if (file.exists()) {
+		if (file.exists() && !isExpired(file)) {
 			FileInputStream fis = new FileInputStream(cachePath + filename);
 			try {
 				bmp = BitmapFactory.decodeStream(fis);
@@ -141,7 +193,7 @@
 		Bitmap bmp = null;
 		String filename = MD5Util.createMD5(url);
 		File file = new File(cachePath + filename);
-		if (file.exists()) {
+		if (file.exists() && !isExpired(file)) {
 			bmp = DcnBitmapUtils.getCompressImage(cachePath + filename, hDelta, wDelta, 90);
 		}
 		return bmp;
@@ -160,6 +212,12 @@
 			synchronized (imgCache) {
 				ref = imgCache.get(url);
 				bmp = ref != null ? ref.get() : null;
+			}
+			// The file's age also limits the copy in memory; an expired one is handled below like
+			// a cleared reference. Without a maximum age the file is not looked at.
+			if (bmp != null && maxAgeMillis > 0
+					&& isExpired(new File(cachePath + MD5Util.createMD5(url)))) {
+				bmp = null;
 			}
 			if (bmp == null) {
 				try {
